The ticket action sheet shows "#id subject" as its title, but the only thing a user can copy from it is the bare URL. Pasted into a chat, that link does not say which ticket it is. A long press on the title should copy the ticket's id and subject together with its URL, then confirm and close as the copy URL action does. The title must also be fit to copy: today a missing id or subject appears as the word "null". A missing or blank part should simply be left out. Copy URL must keep copying only the URL.

The sheet already has everything needed to identify a ticket: it reads the id, the subject and the URL from its arguments. The id and subject only go into the title text, though, and the copy branch for action 210 puts nothing but `url` on the clipboard. Someone who wants to paste "#42 Login fails" next to the link has to type it by hand. That is the gap I want to close.

The title cannot be reused as it stands, because it is built by one string template, `"#$id $subject"`. Both values come from `getString`, so either can be null, and a Kotlin template renders null as the word "null". On screen that is a blemish. On the clipboard it would be worse, because the text ends up in somebody else's conversation. Making the title correct is therefore part of this feature and not a separate clean-up.

Concretely, take id "42" with no subject. Today the title reads "#42 null", with indexes 0 to 3 in bold. With no id and the subject "Login fails", it reads "#null Login fails" with no bold at all, since the span is guarded by `id?.let`. An empty id gives "# Login fails" with a lone bold "#", and an empty subject leaves a trailing space after the id.

I will build the text from its parts in `buildTicketReference`. The id is appended with its "#" only when it is not blank, and the subject only when it is not blank. The separating space goes in only when an id is already there. The three cases above that lack an id or a subject then give "#42", "Login fails" and "Login fails", and an empty subject gives "#42" with no trailing space. With both values present the result is still "#42 Login fails", so an ordinary ticket looks exactly as it does now.

The bold span deserves a little care. I set it right after appending the id, from 0 to the current length, which for "42" is 3, the same range as `it.length+1` gives today. The subject is appended afterwards, at the end of that span. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its boundary, so the subject stays in normal weight.

For the copied text I want plain characters and no styling, because the bold id is a display choice. `buildTicketCopyText` puts the reference on the first line and the URL on the second. For id "42" and subject "Login fails" the clipboard holds "#42 Login fails", a line break and then the URL. The block is entered when the URL key exists, which does not guarantee a non-null value, so when the URL is null or blank the reference is copied alone, without a dangling line break or another "null".

The obvious alternative is a further row in `actionList`. Each row there is a `ResultActionObject` obtained from `ResultActionUtil`, and a new one would need its own action ID, label and probably an icon, all of which belong outside this class. Another option is to change action 210 so that it copies the longer text, but that breaks anyone who pastes the result into an address bar and contradicts the name `getCopyUrlObject`. A long press on the title leaves every listed action alone and acts on the very text the user wants.

The cost is discoverability, since nothing on the sheet announces the gesture. I accept that, because long-pressing text to copy it is a familiar Android habit and the listed actions remain the main route. A visible row can be added later and reuse the same text. I attach the listener only when the reference is not empty, so a ticket with neither id nor subject does not offer a gesture on a blank title.

Both copy paths should behave the same way once triggered. The 210 branch gets the clipboard service, sets a plain text clip with an empty label, shows the copy toast on `rootView` and dismisses the parent dialog. I will move those steps into `copyAndDismiss` and call it from both places. The order of the steps and the clip label stay as they are, and for action 210 the text is still just `url`, so that action is unchanged for the user.

The long click listener returns true. That marks the event as consumed, so the press does not also fall through to an ordinary click while the sheet is closing. The listener captures the reference and the URL that were read when the view was built, so the copied text always matches the title on screen.

Nothing changes in how the sheet is created. The base dialog constructs `ZendeskTicketActionDialog()` without parameters, and the new functions are all private, so that keeps working. The same three arguments are read under the same keys. The comment at the top of the file says that handled taps dismiss the parent from the adapter callback, so it needs a sentence about the long press, which does not go through the adapter.

Tests should pin down the title for both values present, each one missing, each one blank, and both missing, including a bold range of 0 to 3 for id "42". They should also check that a long press yields the reference and URL on two lines, that it yields only the reference when the URL value is null, and that action 210 still yields the URL alone. Finally, an empty title should have no long click listener, and both copy paths should dismiss the parent dialog.

@@ -3,7 +3,8 @@
  * its URL: open in a browser, copy and share. The values come from the fragment arguments
  * "zendesk_url", "zendesk_id" and "zendesk_subject", and the title and list are only built when
  * the URL key is present. Each handled tap runs its branch in the adapter callback and then
- * dismisses the parent fragment's dialog, not this one directly.
+ * dismisses the parent fragment's dialog, not this one directly. A long press on the title copies
+ * the id and subject together with the URL and dismisses the parent fragment's dialog as well.
  */
 package com.zoho.searchsdk.view.bottomdialog
 
@@ -37,6 +38,27 @@
     private fun dismissParentDialog() {
         (parentFragment as ZOSBaseBottomDialog?)?.dismiss()
     }
+
+    /**
+     * Builds the "#id subject" text with the '#' and the id in bold. A missing or blank part is
+     * left out, so the result is empty when the ticket has neither.
+     */
+    private fun buildTicketReference(id: String?, subject: String?): CharSequence {
+        val reference = SpannableStringBuilder()
+        if (!id.isNullOrBlank()) {
+            reference.append("#$id")
+            // Set before the subject is appended, so id "42" bolds indexes 0 to 3, which is "#42".
+            reference.setSpan(StyleSpan(Typeface.BOLD),0,reference.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!subject.isNullOrBlank()) {
+            if (reference.isNotEmpty()) {
+                reference.append(" ")
+            }
+            reference.append(subject)
+        }
+        return reference
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater,container,savedInstanceState)
         val rootView=inflater.inflate(R.layout.searchsdk_action_dialog,null)
@@ -46,13 +68,16 @@
             val titleTextView=rootView.findViewById<ZOSTextView>(R.id.title)
             val id = arguments?.getString("zendesk_id")
             val subject = arguments?.getString("zendesk_subject")
-            val title = SpannableStringBuilder()
-            title.append("#$id $subject")
-            // The bold span covers the '#' plus the id, so id "42" with subject "Login fails"
-            // bolds indexes 0 to 3, which is "#42". It is only applied when the id is non-null.
-            id?.let { title.setSpan(StyleSpan(Typeface.BOLD),0,it.length+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            titleTextView.text=title
+            val ticketReference = buildTicketReference(id, subject)
+            titleTextView.text=ticketReference
             val url = arguments?.getString("zendesk_url")
+            // An empty title offers no long press, since there is nothing to name the ticket by.
+            if (ticketReference.isNotEmpty()) {
+                titleTextView.setOnLongClickListener {
+                    copyAndDismiss(buildTicketCopyText(ticketReference, url), rootView)
+                    true
+                }
+            }
             val recyclerView = rootView.findViewById<RecyclerView>(R.id.action_recycler_view)
             // The order of these additions is the order the actions appear in the list.
             val actionList=ArrayList<ResultActionObject>()
@@ -70,11 +95,7 @@
                     when (actionID) {
                         // copy URL
                         210 -> {
-                            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("", url)
-                            clipboard.setPrimaryClip(clip)
-                            ToastUtil.showCopyToast(rootView)
-                            dismissParentDialog()
+                            copyAndDismiss(url, rootView)
                         }
                         // open in browser
                         208 -> {
@@ -106,4 +127,23 @@
         }
         return rootView
     }
+
+    /**
+     * Returns the unstyled reference with the URL on a second line, or the reference alone when
+     * there is no URL value.
+     */
+    private fun buildTicketCopyText(reference: CharSequence, url: String?): String {
+        return if (url.isNullOrBlank()) reference.toString() else "$reference\n$url"
+    }
+
+    /**
+     * Puts the text on the clipboard, shows the copy toast and closes the parent dialog.
+     */
+    private fun copyAndDismiss(text: String?, rootView: View) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showCopyToast(rootView)
+        dismissParentDialog()
+    }
 }
